The tick labels under the price chart show a selected candle's open and close as two separate prices. To see how much that candle moved, the user has to do the arithmetic in their head. This is awkward for coins with many decimals. It would help to optionally show the open-to-close change as a signed percentage next to the close price, for example "C: 102.5 (+2.50%)". Screens that do not ask for this should keep today's labels exactly, and a candle that opens at zero should never show a nonsensical ratio.

When an entry is selected, onValueSelected looks up the candle at the entry's x position. It writes "O: ", "C: ", "H: " and "L: " followed by AppHelper.formatPrice with the fixed decimals count, then the volume and the date. The close label carries only the close price. Nothing relates it to the open, so the direction and size of the candle's move must be worked out by the user. The index into the volume data sets already compares close with open, so the listener works with that relation anyway. It just never shows it.

The fragment builds this listener with the two-argument constructor, passing itself and its decimals. So the cleanest form for the feature is a constructor option. I keep the two-argument constructor and have it delegate to a new three-argument one with showChange set to false. That leaves the fragment's existing call compiling and behaving exactly as today. A screen that wants the percentage passes true. I considered always appending the percentage, but that changes a visible text for every current user. An option held in a final field, next to decimals, matches how the listener is already configured at construction.

The new text goes only into the close label, because that is where the change from open ends. The other labels, the volume label, the date handling and the volume highlight keep their lines. onNothingSelected still writes "C: -", which remains the right cleared state with or without the option.

For the formatting I add a small private helper taking the open and close as doubles. It returns " (" plus the signed percentage with two decimals plus "%)". I use String.format with %+.2f, so rises get an explicit plus sign and falls get their minus sign. I pass Locale.US so the decimal separator is always a point, whatever the device locale. This needs a java.util.Locale import beside the existing java.util.Date one. I pass doubles rather than the Candle because getOpen and getClose are probably primitive numbers that widen to double without a cast, and a pure numeric helper is easier to test.

The main edge case is an open price of zero. Dividing by it would give infinity or NaN and print garbage such as "(+Infinity%)". So the caller appends the change only when showChange is true and candle.getOpen() is not zero. In that case the close label reads exactly as it does now. I leave the check in the caller rather than returning an empty marker from the helper, so the helper always has a meaningful ratio to format.

Take a candle with open 100 and close 102.5, and a decimals count of 1. Today the close label reads "C: " plus formatPrice(102.5, 1), probably "C: 102.5". With the option on, the change is (102.5 − 100) / 100 × 100 = 2.5, so the label becomes "C: 102.5 (+2.50%)". For open 200 and close 190 the change is −5, giving a suffix of " (-5.00%)". With the option off, both candles produce exactly today's text.

Rounding has one subtle case. A tiny fall, such as −0.001 percent, prints as "-0.00%" rather than "+0.00%". I accept this, because the sign still tells the truth about the direction. A flat candle gives exactly 0.0 and prints "+0.00%". The volume highlight treats close ≥ open as rising, so a flat candle is shown as rising there too, and the two stay consistent.

Tests should pin down several things. The two-argument constructor leaves the close label unchanged. With the option on, an open of 100 and close of 102.5 yields the "+2.50%" suffix, and an open of 200 and close of 190 yields "-5.00%". A zero open produces no suffix at all. The point separator is used even when the default locale uses a comma.

No other part of the listener needs to change. The header comment still describes what the labels contain and that prices use the fixed decimals count, which stays true. The new field gets a short doc comment like the one on decimals, explaining that it controls only the close label's suffix.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.trading.model2.Candle;
 import app.util.AppHelper;
@@ -23,10 +24,20 @@
      * uses formatPrice's boolean flags instead.
      */
     final int decimals;
+    /**
+     * When true, the close label is followed by the candle's open-to-close change as a signed
+     * percentage, unless the open price is zero.
+     */
+    final boolean showChange;
 
     TimeChartRDValueSelectedListener(TimeChartRDFragment fragment, int decimals) {
+        this(fragment, decimals, false);
+    }
+
+    TimeChartRDValueSelectedListener(TimeChartRDFragment fragment, int decimals, boolean showChange) {
         this.fragment = fragment;
         this.decimals = decimals;
+        this.showChange = showChange;
     }
 
     @Override
@@ -38,7 +49,12 @@
             Candle candle = (Candle) fragment.candles.get((int) pos);
 
             fragment.mTickOpenValue.setText("O: " + AppHelper.formatPrice(candle.getOpen(), decimals));
-            fragment.mTickCloseValue.setText("C: " + AppHelper.formatPrice(candle.getClose(), decimals));
+            String closeText = "C: " + AppHelper.formatPrice(candle.getClose(), decimals);
+            // A zero open has no meaningful ratio, so the close label then stays without a change
+            if (showChange && candle.getOpen() != 0) {
+                closeText += formatChange(candle.getOpen(), candle.getClose());
+            }
+            fragment.mTickCloseValue.setText(closeText);
             fragment.mTickHighValue.setText("H: " + AppHelper.formatPrice(candle.getHigh(), decimals));
             fragment.mTickLowValue.setText("L: " + AppHelper.formatPrice(candle.getLow(), decimals));
             fragment.mTickVolValue.setText("VOL: " + AppHelper.formatPrice(candle.getVolume(), true, true));
@@ -71,4 +87,13 @@
         // Passing null removes every highlight on the price chart.
         fragment.mTimeChartRD.highlightValues(null);
     }
+
+    /**
+     * Returns the change from open to close as a signed percentage with two decimals in brackets,
+     * such as " (+2.50%)". The open price must not be zero.
+     */
+    private static String formatChange(double open, double close) {
+        double percent = (close - open) / open * 100;
+        return String.format(Locale.US, " (%+.2f%%)", percent);
+    }
 }
